The transportation mode list draws every visible row's title in the same black, so someone who opens it to change a mode cannot tell which one is currently set. A screen should be able to tell the list which mode is the current choice, with a title colour of its own choosing, and have that one row stand out by more than colour alone. It should also be able to change or withdraw the choice later, and find out where the marked row sits so it can scroll there. Rows that are hidden or disabled must never be marked. Screens that state no current choice should look as they do today.

The adapter hands out modes but never takes one in. Once the adapter is built with its list of modes, a caller asks getMode for the value behind a position, and that is the only further traffic in modes between a screen and this class. The fields are the titles, the drawables, the modes, the context and the dummyItem flag, so there is nowhere to record which mode is already in force.

The effect shows up in getView. Every row that reaches the colour statement gets R.color.text_black, then its title text and its drawable, both looked up by position. Nothing there depends on a current choice, so two rows can differ only in what they say and which picture they carry. A person who opens the list to change a mode has to remember what it was set to.

I want the screen to state the choice as a mode and not as a row number. A mode is what getMode returns and so is probably what a screen keeps once something has been picked, whereas a position only means something next to one particular set of lists. setSelectedMode therefore takes a UserTransportationMode, and the adapter does the lookup, since it already holds modeList in the same order as the titles. The constructor keeps its signature, so existing construction still compiles, and a screen that never calls the setter has a null selectedMode.

For the look, I let the caller pass the colour. The only colour this code refers to is text_black, and I don't want to rely on another resource that may not exist. The parameter is a resolved colour value, which is what setTextColor expects. Passing a resource id by mistake would compile and give a strange colour, so the comment on the method says which of the two is meant.

Colour by itself is a weak signal for anyone who has trouble telling hues apart, so the marked title is underlined as well. Bold isn't usable as the second cue, because the titles are already set bold when dummyItem is false and the mark would vanish in exactly that configuration. Underlining works in both configurations and needs only the paint flags of the TextView that is already in the holder.

Row recycling is the part that is easiest to get wrong. A title view that was underlined for one position can come back for another, and setting new text doesn't clear the flag. So the branch for unmarked rows has to take the underline bit off as well as restore text_black. I change only that bit and carry the other paint flags over, because the bold styling just above may rely on flags of its own.

Not every row may carry the mark. The class comment says that rows with an empty title are hidden and that dummyItem changes which row is disabled. Marking a hidden row would show nothing, and marking a disabled one would present something that can't be picked as the current choice. canBeMarked asks both isEnabled and shouldHideVisibility, because with dummyItem the two questions are not the same one. It also checks the position against modeList.size() first, so that a title without a matching mode is passed over and the search doesn't fail on it.

Several rows could share one mode, and then the mode alone can't say which row was meant. I settle on the first row that can be marked, so there is never more than one marked row. getView compares its position with getSelectedPosition instead of comparing modes itself, which means the row that is drawn as marked and the position a caller scrolls to cannot disagree.

Take the titles "Car", "" and "Bus" with modes A, B and B, and dummyItem false. Today positions 0 and 2 both end up with text_black and look alike apart from text and picture. After setSelectedMode(B, 0xFF0066CC), the search passes over position 0 because its mode is A and position 1 because its title is empty, and returns 2. "Bus" is then drawn underlined in 0xFF0066CC, while "Car" stays black with no underline.

With the same lists and no call to the setter, getSelectedPosition returns AdapterView.INVALID_POSITION, which is -1. No row has that position, so each visible title takes the text_black branch, and clearing an underline that was never set changes nothing on screen. A mode that isn't in the list ends the same way, as does passing null to withdraw the choice. I use the platform constant because anyone working with list positions already knows it.

The search runs once for each visible row that is bound, and I accept that. A list of transportation modes is short, and the null check returns at once for screens that don't use the feature. Storing the position instead would leave it stale if a caller altered the lists it passed in, since the adapter keeps references to them. The setter calls notifyDataSetChanged, so rows already on screen are bound again and the mark moves without the screen having to ask.

A test should pin down the position first: the example above gives 2, an unknown mode and null both give -1, and a mode found only on a disabled row gives -1. It should then bind one view as the marked row and reuse it for an unmarked position, checking that the colour is back to text_black and the underline bit is gone. Binding a row without any choice set is worth a case too, since that is what existing screens depend on. Finally, the class comment needs a sentence on the mark, as it is where the behaviour of the rows is summed up.

@@ -2,17 +2,21 @@
  * Backs a list of transportation modes with three lists read by the same index: titles, drawables
  * and UserTransportationMode values. Rows with an empty title are hidden, and the dummyItem flag
  * changes both which row is disabled and how the title is styled. getItem and getItemId carry no
- * data, so callers read the chosen mode through getMode(position).
+ * data, so callers read the chosen mode through getMode(position). A caller can name the mode that
+ * is currently in force with setSelectedMode, and the title of its row is then underlined and drawn
+ * in a colour of the caller's choice.
  */
 package com.talvario.drivewell.adapters;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,11 @@
 	List<UserTransportationMode> modeList;
 	Context context;
 	boolean dummyItem;
+
+	// The mode whose row is marked as the current choice, or null when no row is to be marked.
+	UserTransportationMode selectedMode;
+	// Only read while a row is marked.
+	int selectedTitleColor;
 
 	public TransportationModeAdapter(Context context, List<String> titleList,
 			TypedArray drawableResIs, List<UserTransportationMode> modeList, boolean dummyItem) {
@@ -59,6 +68,44 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Marks the row of the given mode as the current choice: its title is underlined and drawn in
+	 * titleColor, which is a resolved colour value and not a resource id. A null mode removes the
+	 * mark.
+	 */
+	public void setSelectedMode(UserTransportationMode mode, int titleColor) {
+		selectedMode = mode;
+		selectedTitleColor = titleColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the marked row, for example to scroll to it, or
+	 * AdapterView.INVALID_POSITION when no row is marked. If several rows share the selected mode,
+	 * only the first one that can be marked counts.
+	 */
+	public int getSelectedPosition() {
+		if (selectedMode == null)
+			return AdapterView.INVALID_POSITION;
+
+		for (int i = 0; i < getCount(); i++) {
+			if (canBeMarked(i) && selectedMode.equals(getMode(i)))
+				return i;
+		}
+
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Hidden and disabled rows cannot be the current choice. Both are checked, because with
+	 * dummyItem a hidden row may still count as enabled. A title without a mode is passed over.
+	 */
+	private boolean canBeMarked(int position) {
+		return position < modeList.size()
+				&& isEnabled(position)
+				&& !shouldHideVisibility(position);
 	}
 
 	public UserTransportationMode getMode(int position) {
@@ -108,8 +155,18 @@
 			holder.title.setTypeface(null, Typeface.BOLD);
 		}
 
-		holder.title.setTextColor(context.getResources().getColor(
-				R.color.text_black));
+		int paintFlags = holder.title.getPaintFlags();
+		if (position == getSelectedPosition()) {
+			// Underlined as well, so that the mark does not depend on colour alone.
+			holder.title.setTextColor(selectedTitleColor);
+			holder.title.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			// The underline is cleared because a recycled row may have been the marked one.
+			holder.title.setTextColor(context.getResources().getColor(
+					R.color.text_black));
+			holder.title.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+
 		holder.title.setText(titleList.get(position));
 		holder.image.setImageDrawable(drawableResIs.getDrawable(position));
 
